The provider tests are weak exactly where a request goes wrong. An answer whose result cannot be read looks the same as no answer at all, so the unknown-operation check can pass by accident. Refusals are checked only for not being a success, and nothing says that a refused password change, an operation the provider does not know, or a login or binding attempted without the server leaves the device as it was. Please tighten the tests so that malformed answers fail clearly and refused or unanswered requests are shown to have no side effects.

The helper `ask` has two ways to give null today. One is intended: the cursor is null and the helper returns null. The other is an accident: a cursor does come back, but `JsonUtils.ObjFromJson` yields null for what the `Result` column holds, and that null goes straight to the caller. I infer that the parser gives null at least for the JSON text null. The check on `deleteAccount` uses `assertNull`, so it accepts both, although only the first means that the provider does not answer.

The same helper ignores what `moveToFirst` returns and passes the value of `getColumnIndex` directly into `getString`. With an empty cursor or a missing column, the test breaks somewhere inside the cursor code, with an exception that says nothing about which operation was asked. The comment there already promises one row with a `Result` column, so the helper can hold the provider to that promise.

Take an unknown operation that wrongly returns one row whose `Result` is the text null. Under the present lines `ask("deleteAccount", "{}")` probably returns null and the assertion is satisfied. Under the new lines the row count is 1 and the column exists, but the parsed object is null, so the helper fails with a message that begins "unreadable Result in the answer to deleteAccount". With zero rows, the count check fails first, expecting 1 and finding 0.

I keep null as the return value for a missing cursor instead of throwing there. The unknown-operation case needs to observe precisely that outcome, and its assertion already reads well. What changes is that null now has only one meaning. Putting the checks in the helper also covers every operation the tests ask, which is better than repeating them in each case.

The second gap is about state. The password test asks for a change with a wrong old password and checks that it is refused, but it never looks at `isUserPwdModified` until after the accepted change. Suppose the provider set that flag before hearing the server's verdict. The refused change would leave it true, the following successful change would leave it true as well, and the test would pass. Reading the flag between the two attempts, and expecting false, separates these cases.

That test also throws away the answers to its opening and login requests. If either fails, the first refusal may come about for a reason that has nothing to do with the password. I therefore check that the device is opened and that the login succeeds before any change is attempted. The opening request itself stays as it stands, because `DataCache` can tell whether it took effect.

The end of the password sequence deserves one more step. Today the last request offers first as the old password, asks for third, and is refused. That does not prove that third was never stored. I follow it with a change that offers third, which must be refused, and then one that offers second, which must be accepted. Together they show that second is still current after the refusal, from the answers alone and without reading a stored password.

For an operation the provider does not know, no answer should also mean no effect. I want this checked from both sides: on a signed-out device, which must stay unopened and signed out, and on a signed-in one, which must stay opened and logged in with the same user ID. Comparing the ID with the one read just before matters, because a silent second login could leave both flags true. I also ask the unknown operation without a parameter, since a missing parameter should not turn it into an answer.

The missing-parameter case for `changeUserPwd` gets one state check as well: the config must not count as modified. I deliberately do not claim there that the device is still signed out. The binding operation signs in before it does its work, and a password change could reasonably do the same, so such an assertion would pin a behaviour that nobody has promised.

The server-down test has a name that promises a device that stays signed out, yet it only asks for an opening and only checks `isOpened`. Login and binding are the requests that could break the promise, and binding is the more interesting one because it starts a sign-in by itself. I ask for all three while the servers are stopped and check both flags after each. The existing finally block still restarts the servers. A stopped local server probably refuses connections at once, so the extra requests should not be slow, but that is worth watching on the first run.

The binding test rests on a device with no earlier login, and at present that is only a comment. If a login survived from another test, the binding would succeed and `isLogined` would be true without the sign-in-first path ever running. Checking the signed-out state at the start makes the assumption explicit. It relies on the cleanup between tests clearing both flags, which is probably so and which this check would now expose if it were not.

Two small helpers keep this readable: `assertRefused` insists on an answer that is present and not a success, and `assertSignedOut` checks both flags. I considered writing plain `assertFalse` on `isSuccessed` everywhere, but a missing answer would then surface as a null pointer error rather than a named failure. None of the present expectations is weakened, and the provider itself is not touched. If a new assertion fails, I would take it as a question about the provider's behaviour, to be settled there before relaxing the test.

@@ -23,6 +23,7 @@
 
 import stubs.server.StubServers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -62,10 +63,28 @@
             if (cursor == null) {
                 return null;
             }
-            cursor.moveToFirst();
             // The provider answers with one row whose Result column holds the BesTVResult as JSON.
-            return JsonUtils.ObjFromJson(cursor.getString(cursor.getColumnIndex("Result")), BesTVResult.class);
+            assertEquals("rows in the answer to " + operation, 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            int column = cursor.getColumnIndex("Result");
+            assertTrue("no Result column in the answer to " + operation, column >= 0);
+            BesTVResult result = JsonUtils.ObjFromJson(cursor.getString(column), BesTVResult.class);
+            // Null is kept for a missing cursor, so a row that cannot be read fails here instead.
+            assertNotNull("unreadable Result in the answer to " + operation, result);
+            return result;
         }
+    }
+
+    /** Asks and expects an answer that is not a success; no answer at all is a different outcome. */
+    private static void assertRefused(String operation, String param) {
+        BesTVResult result = ask(operation, param);
+        assertNotNull("no answer to " + operation, result);
+        assertFalse(operation + " was not refused", result.isSuccessed());
+    }
+
+    private static void assertSignedOut() {
+        assertFalse("the device is opened", DataCache.getInstance().isOpened());
+        assertFalse("the device is signed in", DataCache.getInstance().isLogined());
     }
 
     private static boolean sent(String action) {
@@ -98,13 +117,20 @@
         try {
             // Opening with this account makes first the current password.
             ask("ossOpen", "{\"userAccount\":\"alice\",\"userPassword\":\"first\"}");
-            ask("ossLogin", null);
-            // A wrong old password is refused. The right one is then accepted, marks the config as
-            // modified, and makes second current, so first is refused afterwards.
-            assertFalse(ask("changeUserPwd", "{\"oldUserPassword\":\"wrong\",\"userPassword\":\"second\"}").isSuccessed());
+            // On a device that is not signed in, a change could be refused for another reason.
+            assertTrue(DataCache.getInstance().isOpened());
+            assertTrue(ask("ossLogin", null).isSuccessed());
+            // A wrong old password is refused and does not mark the config as modified.
+            assertRefused("changeUserPwd", "{\"oldUserPassword\":\"wrong\",\"userPassword\":\"second\"}");
+            assertFalse(device.isUserPwdModified());
+            // The right one is then accepted, marks the config as modified, and makes second
+            // current, so first is refused afterwards.
             assertTrue(ask("changeUserPwd", "{\"oldUserPassword\":\"first\",\"userPassword\":\"second\"}").isSuccessed());
             assertTrue(device.isUserPwdModified());
-            assertFalse(ask("changeUserPwd", "{\"oldUserPassword\":\"first\",\"userPassword\":\"third\"}").isSuccessed());
+            assertRefused("changeUserPwd", "{\"oldUserPassword\":\"first\",\"userPassword\":\"third\"}");
+            // The refused change did not make third current: second still is.
+            assertRefused("changeUserPwd", "{\"oldUserPassword\":\"third\",\"userPassword\":\"fourth\"}");
+            assertTrue(ask("changeUserPwd", "{\"oldUserPassword\":\"second\",\"userPassword\":\"fourth\"}").isSuccessed());
         } finally {
             // the device's account lives in the config for the whole test JVM: later tests get a device without one
             device.setUserAccount("", "");
@@ -114,6 +140,8 @@
 
     @Test
     public void bindingAnAccountOnASignedOutDeviceSignsItInFirst() {
+        // A login left over from another test would hide the case this test is about.
+        assertSignedOut();
         // No parameter and no earlier login: the provider signs the device in before binding.
         assertTrue(ask("bindAccount", null).isSuccessed());
         assertTrue(DataCache.getInstance().isLogined());
@@ -126,8 +154,26 @@
         BesTVResult noParam = ask("changeUserPwd", null);
         assertNotNull(noParam);
         assertFalse(noParam.isSuccessed());
+        assertFalse(ConfigProxy.getInstance().getAuthConfig().isUserPwdModified());
         // An operation the provider does not know returns no cursor, so ask gives null.
         assertNull(ask("deleteAccount", "{}"));
+        assertNull(ask("deleteAccount", null));
+    }
+
+    @Test
+    public void anUnknownOperationLeavesTheDeviceAsItWas() {
+        // A signed-out device is neither opened nor signed in by it.
+        assertNull(ask("deleteAccount", "{}"));
+        assertSignedOut();
+
+        // A signed-in device stays signed in, as the same user.
+        assertTrue(ask("ossOpen", "{}").isSuccessed());
+        assertTrue(ask("ossLogin", null).isSuccessed());
+        String userID = DataCache.getInstance().getTerminal().getUserID();
+        assertNull(ask("deleteAccount", "{}"));
+        assertTrue(DataCache.getInstance().isOpened());
+        assertTrue(DataCache.getInstance().isLogined());
+        assertEquals(userID, DataCache.getInstance().getTerminal().getUserID());
     }
 
     @Test
@@ -135,8 +181,13 @@
         // Stops the class's servers so the open request cannot reach a server.
         servers.stop();
         try {
-            assertFalse(ask("ossOpen", "{}").isSuccessed());
-            assertFalse(DataCache.getInstance().isOpened());
+            assertRefused("ossOpen", "{}");
+            assertSignedOut();
+            // Neither a login nor a binding, which signs in first, gets past the missing server.
+            assertRefused("ossLogin", null);
+            assertSignedOut();
+            assertRefused("bindAccount", null);
+            assertSignedOut();
         } finally {
             servers = StubServers.start(8080);
         }
